When a jump to a particular message needs a load first, and that load fails or finishes without the message, the user stays where they were and the container never finds out. Containers should receive a bubbled "event.message.msgflow.scrollTargetLost" event carrying the requested message code, plus the load's error code if it failed, so they can tell the user. Successful jumps stay as they are.

scrollToMessage depends on a load callback when its target is not at hand, and that callback has two endings where the jump quietly dies. In onError the only action is a log entry built from the error code and the info text. In the data path, the posted block scrolls only if containsMsg4VO finds tempMergeMessage in the model's list, and there is no branch for the opposite answer. The method returns void, so whoever asks for the jump cannot distinguish a slow load from one that has already given up.

A bubbled event fits better than a return value or an extra callback parameter. The outcome arrives after the method has returned, and the signature overrides a declaration that other code probably relies on. The presenter already has dispatch for talking to its container, so I use one new event name for both endings. The content is the MsgCode the caller passed in, not the merged one, because the caller can only match the event against the code it knows. strArg0 separates the cases: it holds the load's error code after a failure and is null when the load succeeds but the target is still absent.

Take a load that fails with code "1001" and info "timeout". Today it logs "errorCode:1001, errorMsg:timeout" and nothing else happens. With the change the log text is identical, and an event follows with the requested code as content and "1001" in strArg0. Now take a load that succeeds but leaves the list without the target. Today the containsMsg4VO check is false and the block simply ends; afterwards the same check leads to an event whose strArg0 is null. When the check is true, the scroll to position 0 happens as before and no event is sent.

Two details need care. The error callback names its first parameter code, which hides the MsgCode of the same name, so I rename that parameter to errorCode and mark the method's own argument final so the callbacks can capture it. The callback may also run off the main thread, so the event is always posted through UIHandler; on the data path that means one extra post, which is harmless. A null code passed to scrollToMessage still returns at once without an event, since there is no target to report. If a load ever fails with a null error code, it looks the same as a target that was not found, which I accept because the container's reaction is probably the same.

A test should pin down three outcomes: a failed load gives exactly one event with the requested code and the error code, a load without the target gives one event with a null strArg0, and a load with the target scrolls and gives none. A case where the merged code differs from the requested one should confirm that the content is the requested code. It still has to be checked that the model's list is updated before the posted block runs, because otherwise the event could come too early.

@@ -537,8 +537,25 @@
         return code;
     }
 
-    @Override
-    public void scrollToMessage(MsgCode code) {
+    /**
+     * Tells the container that the target of scrollToMessage could not be reached after a load.
+     * The event content is the code the caller asked for, not the merged one. strArg0 holds the
+     * error code of a failed load, or null when the load succeeded without bringing the target.
+     * Load callbacks may come off the main thread, so the event is posted to the UI handler.
+     */
+    private void notifyScrollTargetLost(final MsgCode code, final String errorCode) {
+        UIHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                BubbleEvent<MsgCode> bubbleEvent = new BubbleEvent<>("event.message.msgflow.scrollTargetLost", code);
+                bubbleEvent.strArg0 = errorCode;
+                dispatch(bubbleEvent);
+            }
+        });
+    }
+
+    @Override
+    public void scrollToMessage(final MsgCode code) {
         if(code == null){
             return;
         }
@@ -567,8 +584,9 @@
                 }
 
                 @Override
-                public void onError(String code, String info, Object extra) {
-                    MessageLog.e(TAG, "errorCode:" + code + ", errorMsg:" + info);
+                public void onError(String errorCode, String info, Object extra) {
+                    MessageLog.e(TAG, "errorCode:" + errorCode + ", errorMsg:" + info);
+                    notifyScrollTargetLost(code, errorCode);
                 }
 
                 @Override
@@ -585,6 +603,9 @@
                                 // After a specific-range load, the target is expected at the head
                                 // of the list, so position 0 is used.
                                 mView.scrollToPositionWithOffset(0,0);
+                            }else{
+                                // The load succeeded, but the target is still not in the list.
+                                notifyScrollTargetLost(code, null);
                             }
 
                         }
